Search results can show the wrong download or install state for a game. The user's downloaded rows are read newest first, yet every row overwrites the last. So when a game has several rows, the oldest one decides. Both the database rows and the live downloads also stop at the first list entry with a matching id. A game that appears twice in the merged pages therefore shows its state only once. A game without an id can crash the merge.

Every listed copy of a game should show the newest row's install state, overridden by its live download.

After a reply without error, handleSearchResult lays download information over the merged list in two passes. First it reads the user's downloaded rows from finalDb with the order "downloadedTime DESC". For each row it walks activity.games and copies installed and packageName onto the first game whose id equals the row's gameId, then breaks. Next it does the same with the application's live downloads, copying isDownloading, count, current, installed and packageName. The comment above the database pass says the rows arrive newest first. That is true, but the loop does nothing with the ordering.

The first defect comes from that ordering. Every row is applied unconditionally, and each later row overwrites what the one before it set. The row applied last therefore wins, and with a newest-first query that is the oldest row. Say the table holds two downloaded rows for game 42: a newer one with installed true and package "com.a", and an older one with installed false and package "com.a.old". Today the game ends with installed false and "com.a.old", which is the stale state. The newest row should decide, because it reflects the latest download of that game.

The second defect is the break after the first match, in both passes. activity.games is filled in place by parseGameListMerge and grows with every loaded page. Nothing here shows that the merge drops a game the server returns again on a later page, so the list can probably hold the same id more than once. Suppose game 42 sits at position 3 and again at position 27. Today only position 3 gets the installed flag and the live progress. The copy further down shows the plain, never-downloaded state. The adapter is handed the same list afterwards, so the user sees one row with a progress bar and another without it for the same game.

The third defect is quieter. The comparison is written as listedGame.id.equals(...), so a game without an id throws a NullPointerException. That happens only when a downloaded row or a live download exists, but then the whole success handler aborts before the adapter is refreshed. A null id can never match anything meaningfully, so those games should simply be left alone.

There is also an awkwardness of cost. Each pass is a nested scan, rows times games, and the list scan is repeated from the top for every row and every live download. With paging, the list only grows, and the whole match runs again on every page. That alone would not justify the work, but the fix for the other defects removes it anyway.

I want to index the games by id once per reply. The index maps each id to every game carrying it, in list order, and skips games whose id is null. Both passes then look a row up directly and update every game in the bucket. That answers the duplicate-entry problem and the null crash in one step. It also turns the nested scans into one pass over the games and one pass over each source.

For the ordering problem I considered three options. The first is to iterate the rows in reverse, so the newest is applied last. The second is to flip the query to ascending. The third is to keep the query and apply only the first row seen per gameId. Changing the query string touches what is asked of finalDb, and the existing comment states the order on purpose. Reversing needs an index-based walk over a list whose type I only know as List. Remembering the handled ids in a set keeps the query untouched, reads naturally with newest-first, and costs one HashSet. An id counts as handled even when no listed game carries it, which is harmless because the index lookup then just finds nothing.

The live downloads keep their role as the last word. They are applied after the database rows, so their progress and install state still override the rows. The comment saying so stays true. I do not add a first-wins rule for the live list. If it ever held two entries for one game, the later one would win, exactly as today. Only the fan-out to every listed copy changes there.

The index is keyed by Object, not by a guessed id type. The code only shows that Game.id is an object with equals and that it is compared against DownloadGame.gameId. HashMap lookup uses hashCode and equals, which agree with the current equals test whenever both sides are the same type. If gameId happened to be a primitive, it autoboxes for the set and the map just as it does today when passed to equals. A null gameId in a row goes into the set without trouble and finds no bucket, because null ids are never indexed.

I move the two passes into private helpers next to handleSearchResult: one builds the index from activity.games, one applies the database rows, and one applies the live downloads. The success path then reads as three calls with their comments. The null check on the query result moves into the row helper. The helpers use explicit generic arguments and Iterator loops, like the rest of the class, because this code already walks collections with iterators. The helpers need new imports of ArrayList, HashMap, HashSet, Map and Set. Iterator and List stay in use.

The live list is passed as an Iterable of DownloadGame, because the code only ever calls iterator() on downloadGames. Whatever concrete collection the application holds will fit. If it is declared raw, the call compiles with the same unchecked conversion the present loop already relies on. The constructor, onStart, onFailure and onSuccess stay as they are, so the SearchActivity line that builds the callback from itself twice keeps compiling and keeps the same behaviour. What the adapter receives is still the same list object, now with correct state on every copy.

Nothing changes for games that match no row and no live download. They are untouched, as before. Nothing changes either for a game with exactly one row and one list entry: it gets the same installed flag and package name, then the same live override. Only the three cases above behave differently. The newest row now wins. Every duplicate entry gets the state. A null-id game is skipped instead of crashing the handler. The header comment currently says games take state from the downloaded rows and live downloads. I reword it to say that every game with a matching id takes the newest row's state and then the live download's.

A test should pin down the ordering and the fan-out. It can feed two newest-first rows for one gameId with different installed and packageName values and assert that the newer values stay. It can place the same id at two positions in games and assert both receive a live download's isDownloading, count and current. It can include a game with a null id alongside a downloaded row and assert the handler completes and reaches the adapter refresh. A last case can give one game both a downloaded row and a live download with a different installed value, and check that the live value survives.

@@ -1,10 +1,10 @@
 /*
  * Merges pages of search results into SearchActivity's games list and refreshes its result
  * adapter. After parsing, an error shows a dialog. Otherwise, an empty list or a page adding fewer
- * than ten rows toasts and stops paging, and a first page resets the view. Games then take state
- * from the user's downloaded rows and from the application's live downloads. onStart shows a
- * loading overlay over an empty list, and onFailure records the error on the NetWorkEntity
- * singleton.
+ * than ten rows toasts and stops paging, and a first page resets the view. Every game with a
+ * matching id then takes state from the user's newest downloaded row and from the application's
+ * live downloads. onStart shows a loading overlay over an empty list, and onFailure records the
+ * error on the NetWorkEntity singleton.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -19,8 +19,13 @@
 import com.garrolin.xunyoubao.utils.ServerDataParser;
 import com.garrolin.xunyoubao.utils.GarroLinApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles search results merged into games. Here isLoadMore true means the next page is
@@ -90,57 +95,90 @@
                 activity.time.setToNow();
                 activity.waterFallListView.setRefreshTime((1 + activity.time.month) + "\u6708" + activity.time.monthDay + "\u65E5 " + activity.time.hour + ":" + activity.time.minute);
             }
-            // This user's downloaded rows come from finalDb newest first, and each copies install
-            // state and package name onto the first game with its id.
+            // Games are indexed by id once, so every copy of a game in the merged pages takes the
+            // same state.
+            Map<Object, List<Game>> gamesById = indexGamesById();
+
+            // This user's downloaded rows come from finalDb newest first, and only the newest row
+            // of each game copies install state and package name onto its listed games.
             List<DownloadGame> downloadedRows = activity.finalDb.findAllByWhere(DownloadGame.class, "downloaded=1 and userId=" + activity.user.userid, "downloadedTime DESC");
-            if(downloadedRows != null)
-            {
-                Iterator<DownloadGame> rowIterator = downloadedRows.iterator();
-                while(rowIterator.hasNext()) 
-                {
-                    DownloadGame downloadedRow = rowIterator.next();
-                    Iterator<Game> gameIterator = activity.games.iterator();
-                    do
-                    {
-                        if(!gameIterator.hasNext())
-                            break;
-                        Game listedGame = gameIterator.next();
-                        if(listedGame.id.equals(downloadedRow.gameId))
-                        {
-                            listedGame.hasInstalled = downloadedRow.installed;
-                            listedGame.packageName = downloadedRow.packageName;
-                            break;
-                        }
-                    } while(true);
-                }
-            }
+            applyDownloadedRows(downloadedRows, gamesById);
 
             // Live downloads are applied last, so their progress and install state override the
             // database rows.
-            for(Iterator<DownloadGame> liveIterator = ((GarroLinApplication)activity.getApplication()).downloadGames.iterator(); liveIterator.hasNext();)
-            {
-                DownloadGame liveDownload = liveIterator.next();
-                Iterator<Game> gameIterator = activity.games.iterator();
-                do
-                {
-                    if(!gameIterator.hasNext())
-                        break;
-                    Game game = gameIterator.next();
-                    if(game.id.equals(liveDownload.gameId))
-                    {
-                        game.isDownloading = liveDownload.isDownloading;
-                        game.count = liveDownload.count;
-                        game.current = liveDownload.current;
-                        game.hasInstalled = liveDownload.installed;
-                        game.packageName = liveDownload.packageName;
-                        break;
-                    }
-                } while(true);
-            }
+            applyLiveDownloads(((GarroLinApplication)activity.getApplication()).downloadGames, gamesById);
 
             // The adapter takes the same list object and redraws.
             activity.resultAdapter.setGames(activity.games);
             activity.resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Map<Object, List<Game>> indexGamesById()
+    {
+        // Games without an id can match no download, so they are left out of the index.
+        Map<Object, List<Game>> gamesById = new HashMap<Object, List<Game>>();
+        Iterator<Game> gameIterator = activity.games.iterator();
+        while(gameIterator.hasNext())
+        {
+            Game game = gameIterator.next();
+            if(game.id == null)
+                continue;
+            List<Game> sameId = gamesById.get(game.id);
+            if(sameId == null)
+            {
+                sameId = new ArrayList<Game>();
+                gamesById.put(game.id, sameId);
+            }
+            sameId.add(game);
+        }
+        return gamesById;
+    }
+
+    private void applyDownloadedRows(List<DownloadGame> downloadedRows, Map<Object, List<Game>> gamesById)
+    {
+        if(downloadedRows == null)
+            return;
+        // Rows arrive newest first, so an id already handled keeps the newer row's state.
+        Set<Object> handledIds = new HashSet<Object>();
+        Iterator<DownloadGame> rowIterator = downloadedRows.iterator();
+        while(rowIterator.hasNext())
+        {
+            DownloadGame downloadedRow = rowIterator.next();
+            if(!handledIds.add(downloadedRow.gameId))
+                continue;
+            List<Game> listedGames = gamesById.get(downloadedRow.gameId);
+            if(listedGames == null)
+                continue;
+            Iterator<Game> gameIterator = listedGames.iterator();
+            while(gameIterator.hasNext())
+            {
+                Game listedGame = gameIterator.next();
+                listedGame.hasInstalled = downloadedRow.installed;
+                listedGame.packageName = downloadedRow.packageName;
+            }
+        }
+    }
+
+    private void applyLiveDownloads(Iterable<DownloadGame> liveDownloads, Map<Object, List<Game>> gamesById)
+    {
+        Iterator<DownloadGame> liveIterator = liveDownloads.iterator();
+        while(liveIterator.hasNext())
+        {
+            DownloadGame liveDownload = liveIterator.next();
+            List<Game> listedGames = gamesById.get(liveDownload.gameId);
+            if(listedGames == null)
+                continue;
+            Iterator<Game> gameIterator = listedGames.iterator();
+            while(gameIterator.hasNext())
+            {
+                Game game = gameIterator.next();
+                game.isDownloading = liveDownload.isDownloading;
+                game.count = liveDownload.count;
+                game.current = liveDownload.current;
+                game.hasInstalled = liveDownload.installed;
+                game.packageName = liveDownload.packageName;
+            }
         }
     }
 
